The local fax preview handles its view being rebuilt badly. If the view is destroyed and created again while the fragment lives on, the title comes back but the PDF area stays empty, and the document opened in the first view is never closed. A fragment destroyed before it ever had a view crashes instead of going away quietly. Every new view should show the document again, each document should be closed together with the view that displayed it, and destroying a fragment without a view should be harmless. Opening the preview must work as before.

The fragment mixes two lifetimes. The three views are `lateinit` properties that `onCreateView` assigns, so they are replaced whenever a new view is inflated. The `pdfLoaded` flag sits beside them as an ordinary field of the fragment, so it lasts as long as the fragment instance does. The flag really describes one particular `PDFView`, namely the one on which `openPdf` returned true. Nothing in the destroy path resets it, because `onDestroy` only calls `closePdf`.

Android allows a fragment to lose its view and get another one without being destroyed, for example when it is detached and reattached, or replaced and then restored from the back stack. In that case `onCreateView` runs a second time and stores a fresh `PDFView`. Then `onViewCreated` calls `loadPdf(filePath)`, which finds `pdfLoaded` still true and returns early. How often the hosting activity does this still has to be checked, but the fragment should not depend on its host never doing it.

Take the path `/data/fax/a.pdf` with the name `a.pdf`, and suppose that the file opens correctly. With the present code, the first view sets `pdfLoaded` to true. After the view is rebuilt, the title reads `a.pdf` again, but `openPdf` is not called on the second `PDFView`, so this class loads nothing into it. When the fragment is finally destroyed, `closePdf` goes to that second, never opened `PDFView`, and the first one, which holds the document, is not closed by this class at all.

The second weakness is in `onDestroy` itself. It reads `pdfView` unconditionally, and reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`. A fragment can be created and destroyed without `onCreateView` ever running, for instance when it is restored underneath another fragment and the activity then goes away. With the present code, such a fragment fails during teardown, although it has nothing to close.

Both problems have the same cause, so I want one object that stands for the current view. A small private class, `Preview`, holds the inflated `PbxFaxLocalPreviewBinding` together with the `pdfLoaded` flag. The fragment keeps a nullable `preview`, which `onCreateView` sets and `onDestroyView` clears. Because each `onCreateView` builds a new `Preview`, the flag starts at false for every view, and no separate reset has to be remembered.

The smaller alternative is to keep the fields and set `pdfLoaded` back to false when the view goes away. That would load the second document, but the `lateinit` properties would go on pointing at a destroyed view hierarchy, and a `lateinit` property cannot be set to null. An `isInitialized` check before closing would stop the crash, but it says only that some view existed once, not that one exists now. Dropping the flag altogether would also fix the reload, but it would lose the documented rule that a loaded file is not reopened by a later `loadPdf` call on the same view.

Closing has to move from `onDestroy` to `onDestroyView`, since that is the last callback in which the right `PDFView` is certain to be at hand. I close before calling `super.onDestroyView()`, so the document is released while the fragment still has its view. This is the one change of timing: a document is now closed when its view goes, which may be earlier than the destruction of the fragment. I keep the call unconditional on `pdfLoaded`, because the present code also calls `closePdf` after a failed open, and whether a failed `openPdf` leaves something behind is for `PDFView` to know.

With the same example path, the new code opens the file in the first view and sets that `Preview`'s flag to true. When the view is destroyed, `closePdf` goes to the first `PDFView` and `preview` becomes null. The rebuilt view gets a new `Preview` whose flag is false, so `openPdf` runs on the second `PDFView` with `/data/fax/a.pdf`, and the title is `a.pdf` as before. For a fragment that never had a view, `preview` is null and there is nothing to close, so the teardown passes without an exception.

A missing path needs care, because `onCreateView` then calls `finishFragment(true)` and still goes on to inflate the layout. I leave that order alone, so the fragment returns a valid root and the later callbacks find a `Preview`. In `loadPdf` the null or empty path still returns before `openPdf`. A failing open also behaves as it does now: a false result leaves the flag false, and an exception is logged and leaves it false too.

The remaining users of the views follow the nullable property. `onClick` returns when there is no `Preview`, and otherwise compares the clicked view with the binding's `btnBack`, so a null view cannot match by accident. `onResume` applies the 40 dp seek bar padding through a safe call, and `onViewCreated` takes the `Preview` once and performs its steps in the present order. The imports for the three view types are no longer needed, because the binding already carries those types, and the comments that speak of `lateinit` views and `onDestroy` have to describe the new arrangement.

Nothing changes for whoever opens the preview. `PBXFaxCreateFragment` passes a file path and a file name to `PbxFaxLocalPreviewFragment.show`, and that call keeps compiling and meaning the same. The new class and property are private, so no other file can come to depend on them.

A test should detach and reattach the fragment with a readable PDF, and check that `openPdf` runs once for each `PDFView` and that the first one receives `closePdf` when its view is destroyed. A second case should destroy a fragment whose view was never created and expect no exception. A third should make `openPdf` return false, rebuild the view and expect another attempt, with `closePdf` still called on the first view. The back button is also worth pressing after a rebuild, since the comparison must use the new binding's button.

@@ -1,9 +1,9 @@
 /*
  * Shows a local PDF file with a title and a back button. show puts the path and the name into the
  * arguments and opens the fragment through SimpleActivity. onCreateView reads those arguments back
- * and binds the views. onViewCreated wires the back button, loads the PDF and sets the title.
- * onResume sets the seek bar padding, and onDestroy closes the PDF. Every one of these steps after
- * onCreateView uses the lateinit views that onCreateView assigns.
+ * and inflates the views. onViewCreated wires the back button, loads the PDF and sets the title.
+ * onResume sets the seek bar padding, and onDestroyView closes the PDF. The views and the state of
+ * the PDF live in one Preview per created view, so a rebuilt view opens the document again.
  */
 package com.belrozo.videobox.view.sip.efax
 
@@ -11,11 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
-import com.belrozo.videobox.pdf.PDFView
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.uicommon.fragment.BaseDialogFragment
@@ -38,31 +35,39 @@
         }
     }
 
-    private lateinit var backButton: ImageButton
-    private lateinit var titleView: TextView
-    private lateinit var pdfView: PDFView
+    /**
+     * One inflated view and the state of the PDF opened in it. Each onCreateView makes a new one,
+     * so pdfLoaded never describes the document of an earlier view.
+     */
+    private class Preview(val binding: PbxFaxLocalPreviewBinding) {
+        /**
+         * Only set from the result of openPdf, so a failed or throwing open leaves it false; once
+         * it is true, later loadPdf calls return early and do not reopen the file.
+         */
+        var pdfLoaded = false
+    }
+
+    /** Set in onCreateView and cleared in onDestroyView; null while there is no view. */
+    private var preview: Preview? = null
     private var filePath: String? = null
     private var fileName: String? = null
-    /**
-     * Only set from the result of openPdf, so a failed or throwing open leaves it false; once it
-     * is true, later loadPdf calls return early and do not reopen the file.
-     */
-    private var pdfLoaded = false
 
     private fun loadPdf(url: String?) {
-        if (url.isNullOrEmpty() || pdfLoaded) {
+        val current = preview ?: return
+        if (url.isNullOrEmpty() || current.pdfLoaded) {
             return
         }
         try {
-            pdfLoaded = pdfView.openPdf(url, null)
+            current.pdfLoaded = current.binding.pdfView.openPdf(url, null)
         } catch (e: Exception) {
             LogHelper.e(TAG, "loadPDF failed!", e)
         }
     }
 
     override fun onClick(v: View?) {
+        val current = preview ?: return
         when (v) {
-            backButton -> finishFragment(true)
+            current.binding.btnBack -> finishFragment(true)
         }
     }
 
@@ -74,37 +79,38 @@
         arguments?.let {
             filePath = it.getString(ARG_FILE_PATH)
             fileName = it.getString(ARG_FILE_NAME)
-            // A missing path asks the fragment to finish, but inflation below still runs. The
-            // lateinit views must be assigned before onViewCreated, onResume and onDestroy touch
-            // them.
+            // A missing path asks the fragment to finish, but inflation below still runs, so that
+            // a valid root is returned and the later callbacks find a Preview.
             if (filePath == null) {
                 finishFragment(true)
             }
         }
         val binding = PbxFaxLocalPreviewBinding.inflate(inflater, container, false)
-        backButton = binding.btnBack
-        titleView = binding.titleView
-        pdfView = binding.pdfView
+        preview = Preview(binding)
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pdfView.closePdf()
+    override fun onDestroyView() {
+        // The document belongs to this view, so it is closed here and not in onDestroy, by which
+        // time the view may be long gone or may never have existed.
+        preview?.binding?.pdfView?.closePdf()
+        preview = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         val requireActivity = activity
         // Converts 40 dp to pixels for the current activity and applies it again on each resume.
-        pdfView.setSeekBarBottomPadding(UiUtils.dpToPx(requireActivity, 40f))
+        preview?.binding?.pdfView?.setSeekBarBottomPadding(UiUtils.dpToPx(requireActivity, 40f))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        backButton.setOnClickListener(this)
-        pdfView.setEnableClickAutoHideSeekBar(true)
+        val binding = preview?.binding ?: return
+        binding.btnBack.setOnClickListener(this)
+        binding.pdfView.setEnableClickAutoHideSeekBar(true)
         loadPdf(filePath)
         // fileName can be null because show accepts a null name; null text leaves the title blank.
-        titleView.text = fileName
+        binding.titleView.text = fileName
     }
 }
